The folder and media lookups used by the scan screens, the ringtone dialog and the playback service trust whatever they are given. The folder list can contain entries without a path, paths missing the trailing '/' that its own description promises, and the same folder twice. Asking for media info with a missing or empty path still runs a media store query. Looking up a song by a non-positive id, or finding a row without a file path, returns an object that callers cannot play. These inputs should produce a clean list, the documented "unknown" answer, or no song.

`getFolders` copies every entry that `FolderDao.getFolders` returns into a new `FolderInfo`, unchanged. Its own comment says each result is a path ending with '/'. Nothing enforces that. An entry whose `getPath()` is null or blank still becomes a folder. A path written without the trailing slash passes through as it is. Two entries for one folder, which can arise when one is stored with the slash and one without, both show up. The scan screens build their folder lists from this method, so each of these becomes a row the user sees. A blank or duplicate row in a folder filter is confusing. A path without the slash can also break a prefix match, because "/music" matches "/musicbox/a.mp3" as well.

I want the normalisation to happen here, once, rather than in each of the three scan activities. The method already claims the trailing-slash shape, so this is the place that should guarantee it. I skip null entries and null or blank paths, append '/' when it is missing, and keep only the first occurrence of each normalised path. A `HashSet<String>` of paths already seen handles the last part. That needs a new `java.util.HashSet` import. I do not rely on `FolderInfo` equality, because I do not know how that class defines it. Order is otherwise kept as `FolderDao` gives it. For example, the inputs "/sdcard/Music", "/sdcard/Music/" and null give three rows today: "/sdcard/Music", "/sdcard/Music/" and a folder with a null path. After the fix they give one row, "/sdcard/Music/".

`queryMediaInfo` passes `path` straight into the selection arguments. The ringtone dialog calls it with `song.getFilePath()`, which may be null for a song that has no file behind it. A null bind argument makes the resolver throw instead of yielding the documented {0, 0}. An empty path can never match a DATA value, so querying for it is pointless. Both cases should return {0, 0} before any query runs. For a null path that replaces an exception with the answer the comment already promises. For an empty path the result is the same {0, 0} as today, just without the round trip.

`queryMedia` is fed `ContentUris.parseId(Uri.parse(path))` by the playback service. `parseId` returns -1 when the URI has no last segment. Media store row ids start at 1, so any id of zero or below cannot name a row. I return null for such ids straight away. Today such a query simply finds nothing and also returns null, so the only gain is skipping the query.

The second gap in `queryMedia` matters more. A row can exist whose DATA column is null or empty. Today that still produces a `MediaInfo` with a null or empty path, and the service would then try to play it. The comment says the method returns "its file path, or null". A song without a path is really the "null" case, so I return null there too. I put the same checks in place in all three methods rather than throwing. Callers already handle the {0, 0} and null outcomes, so no caller needs to change.

I leave the duration value alone. A NULL duration already reads as 0 through `getLong`, and changing how durations are reported is outside this task. The comments on all three methods are updated to state the new outcomes, so that they stay true.

Tests should pin these cases down. For `getFolders`, mixed input of a slashless path, the same path with a slash, a blank path and a null entry should give exactly one normalised folder. `queryMediaInfo` with null and with "" should return {0, 0}. `queryMedia` with id 0 and with -1 should return null, and so should a row whose DATA is null. A normal path and a normal id must still give the same id, duration and path as before. The existing route test reading `queryMediaInfo(context, path)[0]` must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.zaltatro.playerHD.entity.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The folders of the system media library's audio, and its entries for a file. */
 public final class FolderUtils {
@@ -15,18 +16,34 @@
     private FolderUtils() {
     }
 
-    /** Each folder (path ending with '/') that holds an audio file of the system media library (FolderDao). */
+    /**
+     * Each folder (path ending with '/') that holds an audio file of the system media library (FolderDao),
+     * once each; entries without a path are left out.
+     */
     public static ArrayList<FolderInfo> getFolders(Context context) {
         ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+        HashSet<String> seen = new HashSet<String>();
         for (com.zaltatro.android.common.entity.FolderInfo folder : FolderDao.getFolders(context)) {
-            folders.add(new FolderInfo(folder.getPath()));
+            String path = folder == null ? null : folder.getPath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            if (seen.add(path)) {
+                folders.add(new FolderInfo(path));
+            }
         }
         return folders;
     }
 
-    /** The media store's id and duration (ms) of an audio file; {0, 0} when it is not known there. */
+    /** The media store's id and duration (ms) of an audio file; {0, 0} when it is not known there or the path is empty. */
     public static long[] queryMediaInfo(Context context, String path) {
         long[] info = {0L, 0L};
+        if (path == null || path.length() == 0) {
+            return info;
+        }
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null);
@@ -43,8 +60,14 @@
         return info;
     }
 
-    /** The system media library's song with this row id (its file path), or null. */
+    /**
+     * The system media library's song with this row id (its file path), or null when the id cannot be a row id,
+     * no such row exists or the row has no file path.
+     */
     public static com.zaltatro.playerHD.entity.MediaInfo queryMedia(Context context, long id) {
+        if (id <= 0) {
+            return null;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media._ID + " = ?", new String[] {String.valueOf(id)}, null);
@@ -55,9 +78,13 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            String path = cursor.getString(1);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
             com.zaltatro.playerHD.entity.MediaInfo info = new com.zaltatro.playerHD.entity.MediaInfo();
             info.setId(cursor.getLong(0));
-            info.setPath(cursor.getString(1));
+            info.setPath(path);
             return info;
         } finally {
             cursor.close();
